The shadow strength is fixed. Every shadow uses a darkest shade at alpha 68 and a middle shade at alpha 20, and only the hue can change through setColors. Screens with dark backgrounds or raised elements need a stronger shadow, and subtle surfaces need a lighter one. Today the only way to get that is to subclass or copy the drawer. Callers should be able to choose the two non-transparent alpha levels while keeping today's look as the default. A later color change should keep the chosen strength, and out-of-range values should be rejected clearly.

Right now setColors takes the base color and builds the three shades from it. It applies alpha 68 to get mainColor, alpha 20 to get midColor and alpha 0 to get outerColor, then sets fillPaint to mainColor. Those two literals are the only thing that decides how dark a shadow is. The drawer is built around one base color at three alpha levels, so shadow strength is a real property of what this class draws, and it is the one property a caller cannot reach.

The cause is that setColors works out the colors in one step and never remembers what it was given. The base color goes into setAlphaComponent and is then lost. If I add strength on top of that method alone, the strength and the color will overwrite each other. Setting a new color would reset the alphas, and setting new alphas would need the color again.

So I keep the inputs as state. I add a baseColor field and two alpha fields, mainAlpha and midAlpha, and I give the alpha fields initial values from two new constants, DEFAULT_MAIN_ALPHA = 68 and DEFAULT_MID_ALPHA = 20. One private method, applyColors, builds mainColor, midColor and outerColor from those fields and updates fillPaint. setColors stores the color and calls it. A new public setShadowAlphas(mainAlpha, midAlpha) stores the alphas and calls it too. Either setter now leaves the other setting alone. The constructor still goes through setColors. Field initializers run before the constructor body, so the alphas already hold their defaults when setColors runs there.

I considered an overload such as setColors(color, mainAlpha, midAlpha), because the existing method invites it. It would still force a caller who only wants a stronger shadow to pass the color again. A later plain setColors(color) would also quietly drop back to 68 and 20. A single opacity factor that scales both alphas is another option. It is shorter, but it hides the actual stop values and cannot change the ratio between the darkest and middle shades. Two explicit alphas match how the class already thinks about its stops. The outer alpha stays fixed at 0, because a shadow that does not fade to transparent at its edge would show a hard border.

For edge cases, ColorUtils.setAlphaComponent itself rejects alphas outside 0 to 255. I still check in setShadowAlphas before touching any field. Otherwise a bad midAlpha would leave mainAlpha already overwritten and the colors stale. It throws IllegalArgumentException with a message about the range. I do not require midAlpha to be at most mainAlpha. An inverted pair is odd but harmless, and forbidding it would be a rule the class never had. Passing 0 and 0 gives a fully transparent shadow, which is a legitimate way to switch it off.

Two getters, getMainAlpha and getMidAlpha, let callers read back the current strength. The setColors comment that names 68, 20 and 0 becomes wrong, so it moves onto applyColors and explains the outer stop is always 0. The class header gets a clause that the two inner levels are adjustable. No existing caller changes behaviour. The no-argument constructor and setColors(int) still produce exactly the old colors.

Here is an example with Color.BLACK, 0xFF000000. Today mainColor is 0x44000000 and midColor is 0x14000000, and that is the only possible result. With the new lines and no call to setShadowAlphas, the result is the same. After setShadowAlphas(102, 34), mainColor is 0x66000000, midColor is 0x22000000 and outerColor stays 0x00000000. A following setColors(Color.BLUE) then gives 0x660000FF and 0x220000FF, so the strength survives. getPaint's color follows mainColor in both cases. The draw methods probably fill their gradient arrays from these fields on each call, so the next shadow drawn picks up the change.

A test should pin down several things. The defaults reproduce 68 and 20. setShadowAlphas followed by setColors keeps the custom alphas, and the reverse order keeps the color. The fill paint's alpha tracks mainAlpha. A value of 256 or -1 for either argument throws and leaves both alphas and the colors unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws soft shadows from one base color at three alpha levels: a straight band with a linear
+ * Draws soft shadows from one base color at three alpha levels (the outermost always transparent,
+ * the other two adjustable): a straight band with a linear
  * gradient, or an elliptical arc with a radial one. Each draw applies the given matrix between
  * save and restore, leaving the canvas state as it was. The color and stop arrays are static and
  * refilled on each call, and both draw methods change the RectF passed in.
@@ -29,6 +30,9 @@
      */
     private static final float[] arcStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
 
+    private static final int DEFAULT_MAIN_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+
     private final Paint edgeShadowPaint;
     private final Paint cornerShadowPaint;
     private final Paint fillPaint = new Paint();
@@ -36,6 +40,10 @@
     private int mainColor;
     private int midColor;
     private int outerColor;
+
+    private int baseColor;
+    private int mainAlpha = DEFAULT_MAIN_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
 
     private final Path arcPath = new Path();
     private Paint arcPathPaint;
@@ -144,10 +152,36 @@
     }
 
     public void setColors(int color) {
-        // Alphas 68, 20 and 0 out of 255 replace the base color's own alpha.
-        mainColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        outerColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the alphas, out of 255, of the darkest shade and the halfway shade. The defaults are
+     * 68 and 20. The outermost shade stays fully transparent, and the current base color is kept.
+     */
+    public void setShadowAlphas(int mainAlpha, int midAlpha) {
+        if (mainAlpha < 0 || mainAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alphas must be between 0 and 255");
+        }
+        this.mainAlpha = mainAlpha;
+        this.midAlpha = midAlpha;
+        applyColors();
+    }
+
+    public int getMainAlpha() {
+        return mainAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private void applyColors() {
+        // mainAlpha, midAlpha and 0 out of 255 replace the base color's own alpha.
+        mainColor = ColorUtils.setAlphaComponent(baseColor, mainAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        outerColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(mainColor);
     }
 }
